Counter labels are scaled only to the sprite's smaller side, so a longer string such as a three-digit count can spill past the edges of the checker bitmap. I want an opt-in way to have a label shrink its text so it never gets wider than its bitmap. The outline should shrink with it. Labels that don't opt in must draw exactly as they do today.

Today `arrange` picks one text size from `Math.min(w, h)`: `side / 2`, or `side * 0.8f / 2` when `minSize` is above 2. It sets the outline stroke to that size divided by 12. `drawLabel` then centres the string on the bitmap and draws it with whatever size the paints hold. Nothing ever compares the width of `text` against the width of the bitmap. With `Paint.Align.CENTER`, a string wider than the bitmap simply overhangs on both sides. The counters are filled from integer counts, so a value with more digits is only a few characters longer, but that is enough to overflow a small checker.

The fit has to happen in `drawLabel`, not in `arrange`. `arrange` runs once with the layout box. The text is a public field that callers rewrite at any time, for example `lbl.text = "" + count`. Only at draw time do I know both the current string and the bitmap width.

I do not want to permanently overwrite the paint size, because the next `arrange` call owns it. So I save the text size and the stroke width and scale both by the same factor. That factor is the bitmap width divided by `textPaint.measureText(text)`. I draw, then restore the saved values. Scaling the stroke by the same factor, rather than recomputing `size / 12`, also keeps the ratio right when `arrange` has never run and the paints still hold the constructor defaults of 12 and 2. The vertical baseline must be computed after the shrink, because `ascent()` and `descent()` depend on the current size. Otherwise the smaller text would sit off centre.

The behaviour sits behind a new public boolean, `fitToWidth`, which defaults to false. It also gets a chainable `setFitToWidth(boolean)` in the same style as `setMinSize` and `setOutlineColor`. Callers that construct counters and then chain setters can opt in. The subclass that calls `drawLabel` directly, and every existing counter, keep today's output unchanged because the flag is off. The guard only shrinks and never grows: it requires the flag, a measured width greater than the bitmap width, and a positive measured width, so there is no division by zero.

As an example, take a 40×40 arrange, which gives a text size of 20 and a stroke of 20 / 12 ≈ 1.67, drawn on a bitmap 40 wide. Suppose `measureText` reports 45 for the string. Today it draws at size 20 and overhangs by 2.5 on each side. With the flag on, the scale is 40 / 45 ≈ 0.889, so it draws at about 17.8 with a stroke of about 1.48, and afterwards the paints are back to 20 and 1.67. A string measuring 30 is untouched in both cases. A test should pin down that the paint sizes are identical before and after `drawLabel` with the flag on. It should also check that nothing changes when the flag is off or the text already fits.

@@ -22,6 +22,16 @@
 	public Paint outlinePaint = null;
 	public boolean outlined = false;
 	public String text = "";
+	
+	/**
+	 * When set, drawLabel shrinks the text (and outline) so it is no wider than the bitmap.
+	 */
+	public boolean fitToWidth = false;
+	
+	public CountLabel setFitToWidth(boolean fit) {
+		fitToWidth = fit;
+		return this;
+	}
 	
 	/**
 	 * Relies on outlinePaint, which initPaints creates in both constructors.
@@ -94,8 +104,23 @@
 		if (StringUtils.isBlank(text) || bitmap == null)
 			return;
 		
-		int tX = x + bitmap.bitmap.getWidth() / 2;
+		int bw = bitmap.bitmap.getWidth();
+		int tX = x + bw / 2;
 		float tY = y + bitmap.bitmap.getHeight() / 2;
+		
+		// When fitting, scale both paints down so the text is no wider than the bitmap; the
+		// sizes set by arrange are restored after drawing.
+		float savedSize = textPaint.getTextSize();
+		float savedStroke = outlinePaint.getStrokeWidth();
+		float textWidth = textPaint.measureText(text);
+		boolean shrunk = fitToWidth && textWidth > 0 && textWidth > bw;
+		
+		if (shrunk) {
+			float scale = bw / textWidth;
+			textPaint.setTextSize(savedSize * scale);
+			outlinePaint.setTextSize(savedSize * scale);
+			outlinePaint.setStrokeWidth(savedStroke * scale);
+		}
 
 		// ascent is negative, so subtracting half of descent + ascent moves the baseline down to
 		// centre the glyphs vertically on the bitmap.
@@ -107,6 +132,12 @@
 		}
 			
 		canvas.drawText(text, tX, tY, textPaint);
+		
+		if (shrunk) {
+			textPaint.setTextSize(savedSize);
+			outlinePaint.setTextSize(savedSize);
+			outlinePaint.setStrokeWidth(savedStroke);
+		}
 	}
 	
 	@Override
